The wallpaper test only saves a custom picture that is smaller than the size limit, and always from a file that exists. Two edge inputs to saving go unchecked: a source path with no file behind it, and a picture larger than the limit, which has to be scaled down before the engine can show it. Both should be pinned down so that a regression in either is caught.

Today the single test writes a 30x40 solid blue PNG into the cache directory and passes it to AppUtils.saveWallpaper with a limit of 470. Its own comment says the limit exceeds the image's longer edge, so the image is saved unscaled. It then raises WallpaperState.customBgChanged, turns on "settings_custom_key" and checks that the screen pixel (99,199) turns Color.BLUE. That covers the easy path only. The call returns a boolean, which suggests it can fail, yet no case shows when it does. The scaling branch that the comment names is never reached, because no input is larger than its limit.

The first gap is a missing source file. A user can pick an image that has since been deleted, and the save should then report failure rather than claim success. I put this check right before the real save in the existing test, using a path in the cache directory that nothing writes, and assert that saveWallpaper returns false. It probably reads the file before writing anything, so a refused call leaves nothing behind that could disturb the blue save that follows. Even if it left something, the next successful save writes over it. The rest of the existing test stays exactly as it is.

The second gap is the oversized picture. I could lower the limit in the existing test, but then the unscaled case would no longer be covered. A separate test keeps both cases. It repeats the setup of the first one: the same proxy SurfaceHolder that returns a canvas over the screen bitmap, and the same flag and preference. It saves a 600x800 solid blue PNG with the same limit of 470, which is below the 800 edge, so the save has to scale. Scaling a uniform colour, even with filtering, should still give exactly Color.BLUE, because there is no second colour to blend with. The assertion on pixel (99,199) can therefore stay exact.

With a 30x40 image and limit 470, the screen is blue after the draw and the flag is false. That is known today and stays so. With a 600x800 image and limit 470, nothing checks the result today. The new test expects saveWallpaper to return true, the screen pixel (99,199) to be Color.BLUE after onSurfaceChanged, and WallpaperState.customBgChanged to be cleared, just as in the unscaled case. For a path to a file that does not exist, the new check expects false.

WallpaperState.customBgChanged is static, so its value could leak between tests. The new test sets it to true itself before drawing, so the order in which the tests run does not matter. Robolectric probably gives each test fresh shared preferences, and the new test turns "settings_custom_key" on explicitly anyway. It uses its own file name, so it never reads the small image left by the other test. No new imports are needed, since every type and call it uses is already in the file.

@@ -60,6 +60,8 @@
         }
         // 470 exceeds the 30x40 image's longer edge, so the image is saved unscaled and stays
         // solid blue.
+        // A source path with no file behind it is refused instead of being saved as a wallpaper.
+        assertFalse(AppUtils.saveWallpaper(service, new File(service.getCacheDir(), "missing.png").getPath(), 470));
         assertTrue(AppUtils.saveWallpaper(service, image.getPath(), 470));
         // The flag and the preference together make loadBackground decode the new file; the
         // assertions after the draw show that it also clears the flag.
@@ -75,4 +77,29 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 100, 200);
         assertEquals(builtIn, screen.getPixel(99, 199));
     }
+
+    @Test
+    public void drawsACustomPictureThatWasScaledDownOnSave() throws Exception {
+        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+
+        File image = new File(service.getCacheDir(), "large-blue.png");
+        Bitmap blue = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // 470 is below the 600x800 image's longer edge, so the image is scaled down on save; a
+        // uniform colour survives the scaling and the screen stays solid blue.
+        assertTrue(AppUtils.saveWallpaper(service, image.getPath(), 470));
+        WallpaperState.customBgChanged = true;
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("settings_custom_key", true).commit();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 100, 200);
+        assertEquals(Color.BLUE, screen.getPixel(99, 199));
+        assertFalse(WallpaperState.customBgChanged);
+    }
 }
